Picking an entry from the left menu can leave the screen in an inconsistent state. If the broadcast carries an index outside the cached menu list, the receiver crashes. If the chosen group has a layout with no matching fragment, the title switches to that group's caption while the old page stays on screen. In both cases the remembered current index moves to an entry that never appeared, so choosing that entry again does nothing. Choosing an entry should change the title, the content and the remembered page together, or leave all three as they were.

The activity keeps `lastPageIndex` as its record of which cached menu entry is in the content area. The `LeftMenureceiver` uses it to ignore a broadcast for the page already shown. Today the receiver reads "index" from the intent, returns if it equals `lastPageIndex`, and otherwise assigns `lastPageIndex = index` before anything else happens. Only after that does it call `menus.get(index)` and dispatch on the entry's type. The record is updated on the assumption that the switch will succeed, and several paths in this code break that assumption.

The first path is an index outside the list. Nothing in the receiver checks the range, so a broadcast whose "index" is negative or not below `menus.size()` throws IndexOutOfBoundsException inside `onReceive`. By then `lastPageIndex` has already been overwritten. With three cached entries, `lastPageIndex` at 0 and a broadcast of 5, the assignment sets 5 and `menus.get(5)` throws.

The second path is a group whose layout maps to none of the handled cases. `replaceGroup` calls `tv_title.setText(smg.caption)` as its very first statement, before the switch on `MenuTypeUtil.chooseMenuType(smg.layout)`. The `default` branch only breaks. Its own comment says that the title still changes in that case while no fragment is shown. Suppose entry 0 is on screen and entry 1 is a group with such a layout. A broadcast of 1 sets `lastPageIndex` to 1, puts entry 1's caption in the title bar and leaves entry 0's fragment below it. A second tap on entry 1 is then swallowed by the equality check, and the header now names a page the user is not looking at.

The third path is a module whose class code has no fragment. `replaceModule` passes the result of `findFragmentByCode(classCode)` straight to `setArguments`. That lookup lives outside this class, but for an unknown code it probably yields no fragment, which today would fail at `setArguments` after the receiver has already moved `lastPageIndex`. The same weakness affects `onCreate`. It shows entry 0 unconditionally, and the field starts at 0 on the premise that this always works. If entry 0 is neither a group nor a module, or cannot produce a fragment, the record claims page 0 is shown while the content area is empty.

All three cases share one cause. Showing an entry does not report whether it showed anything, so neither the receiver nor `onCreate` can tie `lastPageIndex` or the title to the real outcome. I want a single routine that takes an index, checks it against `menus.size()`, dispatches on the entry's type and returns true only when a fragment was handed to `slidmenuNavigaTo`. The receiver and `onCreate` both go through it and update `lastPageIndex` only on true. That also removes the duplicated instanceof dispatch that both places carry today.

I could change `replaceGroup` and `replaceModule` to return boolean. But `replaceModule` is protected and `replaceGroup` is package-private, so a subclass or another class in the package may override or call them and expect void. So I keep both signatures and turn each into a thin delegate to a private boolean counterpart, `showGroup` and `showModule`. Nobody outside sees a different signature, and each still shows the entry when it can.

In `showGroup` the title moves from the top of the method to after the switch. It is set only when `fragment` is non-null, and the method returns true in that case. When the `default` branch leaves `fragment` null, it returns false with the title untouched. I leave the four case blocks exactly as they are, including the duplicated bundles and TOP and BOTTOM both building `MobileOATypeTopFragment`. Merging them would be a separate tidy-up and would not change behaviour. The javadoc that says the title changes for any other type becomes false, so I rewrite it for the new method and give `replaceGroup` a short note that it delegates.

`showModule` keeps the existing order: look up the fragment by `smd.mClass`, set the "entry" bundle, navigate, set the title. It returns false before touching anything when the lookup produced no fragment. The javadoc over `replaceModule` about mClass and the lone "entry" argument stays true, because the delegate still does exactly that.

For the initial value I change `lastPageIndex` to -1 and let `onCreate` set it to 0 only if showing entry 0 succeeded. Then the field never names a page that is not on screen. If the first entry could not be shown, a later broadcast of 0 is tried instead of being silently treated as a repeat. When entry 0 shows normally the value is 0, exactly as before, so a broadcast of 0 right after start still does nothing. The field comment currently explains the start at 0 by saying that onCreate shows the first entry, and it has to be rewritten. The comment in `onCreate` about the size check guaranteeing index 0 stays accurate. The branch that only calls `mainProcess.getMainMenu()` when the cache is empty is untouched, and so is the receiver registration and the `receiverRegistered` flag.

The receiver keeps its first steps: it closes the open menu and returns when the index equals `lastPageIndex`. After that it calls the new routine and assigns `lastPageIndex = index` only when that returns true. Its comment gets an extra sentence saying that the record only moves when the entry really appears and that an index outside the list is ignored. The example already in that comment still holds: with page 2 shown, 2 changes nothing and 3 shows entry 3 and records 3, as long as entry 3 can be shown.

Redoing the earlier inputs under the new code: three entries, entry 0 shown, broadcast of 5. The range check fails, nothing is fetched, nothing throws, and `lastPageIndex` stays 0. A broadcast of 1 where entry 1 is a group with an unhandled layout: `showGroup` returns false, the title keeps entry 0's caption, `lastPageIndex` stays 0, and another tap on entry 1 is attempted again rather than dropped. A broadcast of 2 for a group with a list layout gives the same result as today: a `MobileOATypeListFragment` with entry, pageIndex 2 and tag "0", the group's caption as title, and `lastPageIndex` 2.

Tests should pin down a few cases. An out-of-range index, both negative and equal to `menus.size()`, must not throw and must not change the title or `lastPageIndex`. A group whose layout falls into `default` must leave the title and the record alone. A showable group or module must still produce the same fragment arguments and title as before. A repeat broadcast for the shown page must still be a no-op, and after a failed switch, a broadcast for the page still on screen must also be a no-op.

@@ -59,10 +59,11 @@
 	List<Object> menus = new ArrayList<Object>();
 	private MainProcess mainProcess;
 	/**
-	 * Index of the entry now in the content area. It starts at 0 because onCreate shows the first
-	 * entry, so a broadcast for index 0 does nothing until another page has been shown.
-	 */
-	int lastPageIndex = 0;
+	 * Index of the entry now in the content area, or -1 while no entry has been shown. onCreate
+	 * sets it to 0 only when the first entry really produced a fragment, and the receiver moves it
+	 * only after a switch succeeded, so it never names a page that is not on screen.
+	 */
+	int lastPageIndex = -1;
 	/**
 	 * Set only where the receiver is registered, so onDestroy unregisters only a receiver that was
 	 * registered.
@@ -123,24 +124,44 @@
 			receiverRegistered = true;
 			
 			// The size check above guarantees that index 0 exists.
-			Object o = menus.get(0);
-			
-			if (o instanceof SinopecMenuGroup) {
-				 replaceGroup((SinopecMenuGroup)o, 0);
-			} else if (o instanceof SinopecMenuModule) {
-				replaceModule((SinopecMenuModule)o);
+			if (showEntry(0)) {
+				lastPageIndex = 0;
 			}
 		} 
 	}
 	
 		/**
-		 * Sets the title from the caption, then chooses a fragment from the group's layout through
-		 * MenuTypeUtil; TOP and BOTTOM both use the top fragment. Every fragment gets entry,
-		 * pageIndex and tag "0". For any other type the title still changes but no fragment is
-		 * shown.
+		 * Shows the group through showGroup, so the title and the content change together or not
+		 * at all.
 		 */
 		void replaceGroup(SinopecMenuGroup smg , int index){
-			tv_title.setText(smg.caption);
+			showGroup(smg, index);
+		}
+
+		/**
+		 * Shows the entry at index and reports whether a fragment was put in the content area. An
+		 * index outside the list, or an entry that is neither a group nor a module, shows nothing.
+		 */
+		private boolean showEntry(int index) {
+			if (index < 0 || index >= menus.size()) {
+				return false;
+			}
+			Object o = menus.get(index);
+			if (o instanceof SinopecMenuGroup) {
+				return showGroup((SinopecMenuGroup)o, index);
+			} else if (o instanceof SinopecMenuModule) {
+				return showModule((SinopecMenuModule)o);
+			}
+			return false;
+		}
+
+		/**
+		 * Chooses a fragment from the group's layout through MenuTypeUtil; TOP and BOTTOM both use
+		 * the top fragment. Every fragment gets entry, pageIndex and tag "0", and the title is set
+		 * from the caption only once a fragment has been shown. For any other type neither the
+		 * title nor the content changes and false is returned.
+		 */
+		private boolean showGroup(SinopecMenuGroup smg, int index) {
 			Fragment fragment = null;
 			switch (MenuTypeUtil.chooseMenuType(smg.layout)) {
 			case TOP:
@@ -182,6 +203,11 @@
 			default:
 				break;
 			}
+			if (fragment == null) {
+				return false;
+			}
+			tv_title.setText(smg.caption);
+			return true;
 			
 			
 		}
@@ -192,8 +218,20 @@
 	 * "entry", with no pageIndex.
 	 */
 	protected void replaceModule(SinopecMenuModule smd) {
+		showModule(smd);
+	}
+
+	/**
+	 * Looks the fragment up from the module's mClass code and shows it with the module as
+	 * "entry". Returns false, leaving title and content as they are, when no fragment matches
+	 * the code.
+	 */
+	private boolean showModule(SinopecMenuModule smd) {
 		String classCode = smd.mClass;
 		Fragment fragment = findFragmentByCode(classCode);
+		if (fragment == null) {
+			return false;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entry", smd);
@@ -201,6 +239,7 @@
 
 		slidmenuNavigaTo(fragment);
 		tv_title.setText(smd.caption);
+		return true;
 	}
 
 	/**
@@ -247,7 +286,9 @@
 	/**
 	 * Closes the menu, then reads "index" (default 0) and swaps the content only if the index
 	 * differs from lastPageIndex. For example, with page 2 shown, a broadcast of 2 changes
-	 * nothing, while 3 sets lastPageIndex to 3 and shows entry 3.
+	 * nothing, while 3 sets lastPageIndex to 3 and shows entry 3. lastPageIndex moves only when
+	 * the entry was really shown; an index outside the list, or an entry that yields no fragment,
+	 * leaves the title, the content and lastPageIndex as they were.
 	 */
 	BroadcastReceiver LeftMenureceiver = new BroadcastReceiver() {
 		
@@ -260,14 +301,9 @@
 			 int index = intent.getIntExtra("index", 0);
 			 if (lastPageIndex == index)
 				 return;
-			 else  lastPageIndex = index;
 			 
-			Object o = menus.get(index);
-				
-			if (o instanceof SinopecMenuGroup) {
-				SinopecLeftMenuActivity.this.replaceGroup((SinopecMenuGroup)o, index);
-			} else if (o instanceof SinopecMenuModule) {
-				SinopecLeftMenuActivity.this.replaceModule((SinopecMenuModule)o);
+			if (SinopecLeftMenuActivity.this.showEntry(index)) {
+				lastPageIndex = index;
 			}
 		}
 	};
